The explorer lists a folder's contents in whatever order the file system hands them back. Folders and files come out mixed together in no predictable order. In a theme project with many package folders and drawable-* directories, that makes the entry you want hard to find.

Listings should show folders first, then files, each group alphabetical regardless of case. Users should also be able to switch from the options menu to a newest-first order, which helps right after importing something. The chosen order should take effect immediately and stay in force while browsing.

Right now getDir calls listFiles on the directory, replaces a null result with an empty array, and walks the array in the order it arrived. Hidden or unreadable entries are skipped, and every other entry becomes a FileData appended to the list given to a fresh ExplorerAdapter. The javadoc says outright that entries keep listFiles order and are not sorted. listFiles promises no particular order, so the list can look different from one device or file system to the next, and folders end up scattered among images and XML files.

getDir is the single refresh point. Opening, Back, long press, create, delete, rename and the copy tasks' onFinishTask all reload through it, so sorting belongs there and nowhere else. I will sort the File array right after the null check and before the loop. The loop appends in array order and only drops hidden or unreadable entries, so the order it builds is exactly the sorted order. I prefer sorting File objects over sorting the finished FileData list. The comparator then works with isDirectory, getName and lastModified from the standard library, and it does not depend on FileData getters I would otherwise have to assume. Arrays.sort with an anonymous Comparator matches the anonymous-listener style used elsewhere in the class.

The comparator first puts directories before files. Within a group it compares getName with compareToIgnoreCase, so "Icons" does not land before every lowercase name. When the date option is on, it first compares lastModified, newest first. Equal timestamps fall back to the name comparison, so the result stays stable and readable. I write the long comparison out by hand instead of using Long.compare, to avoid leaning on a newer API level.

For the option itself, I would rather not touch the foldermenu resource. I will add the toggle in code in onCreateOptionsMenu with menu.add, using a private static final id of 1001. That keeps it well away from generated R.id values, and because it is a compile-time constant it can be a case label in the existing switch. The title shows the action the tap will take, "Sort by date" while sorting by name and "Sort by name" while sorting by date. When selected, the case flips a sortByDate field, updates the item's title, and calls getDir(curPath) so the list reorders in place. The new case ends in break like the others, so control still reaches the return of super.onOptionsItemSelected.

Here is an example. Take a folder holding a file "wallpaper", a folder "res", a file "a.png" and a folder "Icons". listFiles might return them as wallpaper, res, a.png, Icons, and that is how they show today. Under the name order they become Icons, res, a.png, wallpaper. The two folders come first, and "Icons" sorts before "res" because i precedes r when case is ignored. With the date option on, suppose "res" is the folder that was just imported through the folder picker. The order becomes res, Icons, and then the files from newest to oldest. The copy task calls onFinishTask, which reloads via getDir, so the freshly imported item appears at the top of its group.

The edge cases are mild. An unlistable directory still becomes an empty array, and sorting it does nothing. Hidden entries are filtered after the sort, so they never affect what shows. The flag lives only in the activity instance. A configuration change that recreates the activity resets it to name order, which seems acceptable for a view preference, so I am not persisting it anywhere. The breadcrumb row comes from getPathArray and does not depend on the listing order, so it needs no change.

The getDir javadoc currently claims the entries are unsorted. It has to describe the new rule: folders first, then name ignoring case, or newest first when sortByDate is set. The new field and the menu id get short comments in the style of the existing request-code comment. Two more imports are needed, java.util.Arrays and java.util.Comparator.

A test should open the explorer on a temporary root containing a mix like the one above. It should check that the adapter's items come out in the folders-first, case-insensitive name order. Then it should select the menu item with id 1001 and check that the order follows lastModified values set on the test files. The existing create-folder and import-file menu paths should keep behaving as before.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import paul.arian.fileselector.FileSelectionActivity;
 import paul.arian.fileselector.FolderSelectionActivity;
@@ -59,6 +61,15 @@
      */
     private int IMPORTFILE = 1;
     private int IMPORTFOLDER = 2;
+    /**
+     * Menu id of the sort toggle; it is added in code, so it sits outside the R.id range.
+     */
+    private static final int SORTTOGGLE = 1001;
+    /**
+     * When true getDir lists the newest entries first; otherwise entries go by name. Folders
+     * always come before files.
+     */
+    private boolean sortByDate = false;
     ProjectData data;
     /**
      * Suggestions for the new-folder dialog's autocomplete; the user can still type any other
@@ -103,6 +114,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.foldermenu, menu);
+        menu.add(Menu.NONE, SORTTOGGLE, Menu.NONE, sortByDate ? "Sort by name" : "Sort by date");
         return true;
     }
 
@@ -163,6 +175,12 @@
             case R.id.fldrimportfolder:
                 startActivityForResult(new Intent(getBaseContext(), FolderSelectionActivity.class), IMPORTFOLDER);
                 break;
+            case SORTTOGGLE:
+                // Flip the order, show the other choice on the item and reload in place.
+                sortByDate = !sortByDate;
+                item.setTitle(sortByDate ? "Sort by name" : "Sort by date");
+                getDir(curPath);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -184,7 +202,8 @@
 
     /**
      * Sets curPath before anything else, so the breadcrumb, Back and later reloads all use it. A dir
-     * that can't be listed shows as empty. Entries keep listFiles order and are not sorted.
+     * that can't be listed shows as empty. Folders come before files; within each group entries
+     * go by name ignoring case, or newest first when sortByDate is set, with ties broken by name.
      */
     void getDir(String dir) {
         // This local list hides the ProjectData field of the same name inside this method.
@@ -195,6 +214,22 @@
         if (files == null) {
             files = new File[0];
         }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                if (sortByDate) {
+                    long ma = a.lastModified();
+                    long mb = b.lastModified();
+                    if (ma != mb) {
+                        return ma > mb ? -1 : 1;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
         for (File f : files) {
             FileData lvi = new FileData();
             lvi.setIsdirectory(f.isDirectory());
